The edit-screen tests claim that Save writes the screen's choice back and that back writes nothing, but several checks cannot fail when the screens get this wrong. The AlarmTime save case never moves the time picker, so it only sees the values that were stored before. The back cases never look at KEY_EDIT_FLAG. In AlarmTime the flag is still true from the earlier Save. Wanted: each save case should pick values that differ from the stored ones and find them stored. Each back case should leave every value and the flag as they were. Otherwise a regression in either screen goes unnoticed.

The header of this test class promises that only Save writes the KEY_EDIT_* preferences back and sets KEY_EDIT_FLAG, and that back writes nothing. Reading the assertions against that promise, several of them cannot actually fail when the screen misbehaves. So the bug is in the test logic, not in the screens.

The clearest case is the AlarmTime save half. It seeds 6:45, checks that the picker starts at hour 6, and presses Save without touching the picker. It then asserts 6 and 45 in KEY_EDIT_ALARM_TIME_HH and KEY_EDIT_ALARM_TIME_MM. Those values were already stored by the seeding commit, so a Save that skipped the time entirely would still pass. The starting minute is also never compared with the picker, only the hour. I want the picker checked for both 6 and 45, then moved to 7:30 with setCurrentHour and setCurrentMinute, and Save expected to store 7 and 30. Under the present lines, a Save that ignores the picker gives HH 6 and MM 45, and the test is green. Under the new lines the same fault gives 6 instead of 7 and fails. I hold the picker in a local variable because it is now used four times, instead of repeating the cast.

The AlarmTime back half has the opposite weakness. KEY_EDIT_FLAG is already true from the Save just before, so nothing can tell whether back sets it. And it only checks day 00 and the hour. I clear the flag with a remove and commit before building the second screen, so it starts unset. Then I make back discard a change in each direction. Day 00 goes from off to on. Day 06, saved as true a moment earlier, is clicked off. The time moves to 9:15. After back, the test must find day 00 false, day 02 still false, day 06 still true, the saved 7:30, and the flag still false. The old comment about "the stored hour 6" becomes false once Save stores 7, so I rewrite it.

In the SnoozeTime test the back half runs first, in a fresh preference store, so nothing has set the flag yet. Asserting it false right after back costs one line and closes the same gap. In the save half I add two things before Save is pressed. The rebuilt screen must show the bell on row 1, since back left 1 stored. After tapping row 5, the bell must be on row 5. This uses the same image helper and the same row-id lookup the test already relies on, where a row's view id is its index.

The VoiceSelect save case checks the flag and then relies on AlarmConf to show entry 7. That only proves the value reached AlarmConf somehow. I also want KEY_EDIT_VOICE_INDEX_2 asserted as 7 right after Save. The other voice test seeds KEY_EDIT_VOICE_INDEX_1 for VOICE_ID 1, so the slot-2 key probably follows the same pattern. The existing check on KEY_SAVE_VOICE_INDEX_2 after AlarmConf's Save stays where it is.

The slot-one back case already checks that the stored 2 survives. It gets the same flag assertion as the other back paths, and its comment now says so.

I considered splitting the AlarmTime test into separate save and back tests. That would give each one a clean preference store, but the back half deliberately builds on what Save stored, 7:30 and days 02 and 06. Clearing only the flag keeps that chain and still isolates what back does. I also considered checking that back leaves SCENE_ID untouched, but backToAlarmConf already covers the scene for every back exit.

Edge cases: TimePicker's setCurrentHour takes 0 to 23 whatever the display mode, so 7 and 9 are unambiguous. Clicking day 06 on the second screen only turns it off if the screen loads the stored true. The day-02 assertion on the first screen already shows that the screen loads stored days, so this holds. No existing assertion is dropped or loosened. The hour and minute expectations change from 6 and 45 to 7 and 30 only because the test now moves the picker first, which makes them stricter. backToAlarmConf stays unchanged.

@@ -53,29 +53,44 @@
 		sp.edit().putInt("KEY_EDIT_ALARM_TIME_HH", 6).putInt("KEY_EDIT_ALARM_TIME_MM", 45)
 				.putBoolean("KEY_EDIT_DAY_02", true).commit();
 		AlarmTime time = Robolectric.buildActivity(AlarmTime.class).setup().get();
-		// The picker starts at the stored hour 6.
-		assertEquals(6, (int) ((TimePicker) time.findViewById(R.id.time_picker)).getCurrentHour());
+		TimePicker picker = (TimePicker) time.findViewById(R.id.time_picker);
+		// The picker starts at the stored time 6:45.
+		assertEquals(6, (int) picker.getCurrentHour());
+		assertEquals(45, (int) picker.getCurrentMinute());
 		assertEquals(R.drawable.button_day_02_on, image(time.findViewById(R.id.ButtonDay02)));
 		// Day 02 starts on and is turned off, and day 06 is turned on, so Save must store 02 false
 		// and 06 true.
 		time.findViewById(R.id.ButtonDay02).performClick();
 		time.findViewById(R.id.ButtonDay06).performClick();
 		assertEquals(R.drawable.button_day_06_on, image(time.findViewById(R.id.ButtonDay06)));
+		// The picker is moved to 7:30, so Save must store the picked time and not the stored 6:45.
+		picker.setCurrentHour(7);
+		picker.setCurrentMinute(30);
 		time.findViewById(R.id.ButtonSave).performClick();
-		assertEquals(6, sp.getInt("KEY_EDIT_ALARM_TIME_HH", 0));
-		assertEquals(45, sp.getInt("KEY_EDIT_ALARM_TIME_MM", 0));
+		assertEquals(7, sp.getInt("KEY_EDIT_ALARM_TIME_HH", 0));
+		assertEquals(30, sp.getInt("KEY_EDIT_ALARM_TIME_MM", 0));
 		assertFalse(sp.getBoolean("KEY_EDIT_DAY_02", true));
 		assertTrue(sp.getBoolean("KEY_EDIT_DAY_06", false));
 		assertTrue(sp.getBoolean("KEY_EDIT_FLAG", false));
 		assertEquals(1, backToAlarmConf(time));
 
+		// Clearing the flag left by Save shows whether back sets it again.
+		sp.edit().remove("KEY_EDIT_FLAG").commit();
 		time = Robolectric.buildActivity(AlarmTime.class).setup().get();
-		// Back discards the picked day 00 and hour 9; the stored hour 6 stays.
+		picker = (TimePicker) time.findViewById(R.id.time_picker);
+		// Back discards the picked day 00, the unpicked day 06 and the time 9:15; the saved days
+		// and 7:30 stay and the flag is not set.
 		time.findViewById(R.id.ButtonDay00).performClick();
-		((TimePicker) time.findViewById(R.id.time_picker)).setCurrentHour(9);
+		time.findViewById(R.id.ButtonDay06).performClick();
+		picker.setCurrentHour(9);
+		picker.setCurrentMinute(15);
 		time.findViewById(R.id.ButtonBack).performClick();
 		assertFalse(sp.getBoolean("KEY_EDIT_DAY_00", false));
-		assertEquals(6, sp.getInt("KEY_EDIT_ALARM_TIME_HH", 0));
+		assertFalse(sp.getBoolean("KEY_EDIT_DAY_02", true));
+		assertTrue(sp.getBoolean("KEY_EDIT_DAY_06", false));
+		assertEquals(7, sp.getInt("KEY_EDIT_ALARM_TIME_HH", 0));
+		assertEquals(30, sp.getInt("KEY_EDIT_ALARM_TIME_MM", 0));
+		assertFalse(sp.getBoolean("KEY_EDIT_FLAG", false));
 		assertEquals(1, backToAlarmConf(time));
 	}
 
@@ -94,11 +109,15 @@
 		assertEquals(R.drawable.button_on_off, image(table.findViewById(4).findViewById(R.id.Bell)));
 		snooze.findViewById(R.id.ButtonBack).performClick();
 		assertEquals(1, sp.getInt("KEY_EDIT_SNOOZE_TIME", 0));
+		assertFalse(sp.getBoolean("KEY_EDIT_FLAG", false));
 		assertEquals(3, backToAlarmConf(snooze));
 
 		snooze = Robolectric.buildActivity(SnoozeTime.class).setup().get();
-		// Tapping row 5 and then Save stores 5.
-		snooze.findViewById(R.id.SnoozeTable).findViewById(5).performClick();
+		table = snooze.findViewById(R.id.SnoozeTable);
+		// The bell is back on row 1; tapping row 5 moves it there and then Save stores 5.
+		assertEquals(R.drawable.button_on_off, image(table.findViewById(1).findViewById(R.id.Bell)));
+		table.findViewById(5).performClick();
+		assertEquals(R.drawable.button_on_off, image(table.findViewById(5).findViewById(R.id.Bell)));
 		snooze.findViewById(R.id.ButtonSave).performClick();
 		assertEquals(5, sp.getInt("KEY_EDIT_SNOOZE_TIME", 0));
 		assertTrue(sp.getBoolean("KEY_EDIT_FLAG", false));
@@ -120,6 +139,7 @@
 		voice.findViewById(R.id.ButtonSave).performClick();
 		Intent back = shadowOf(app).getNextStartedActivity();
 		assertTrue(back.getIntExtra("SCENE_ID", 0) != 0);
+		assertEquals(7, sp.getInt("KEY_EDIT_VOICE_INDEX_2", 0));
 		assertTrue(sp.getBoolean("KEY_EDIT_FLAG", false));
 
 		// Built from the returned intent, AlarmConf gets a non-zero scene and so shows the edited
@@ -138,10 +158,11 @@
 		View table = voice.findViewById(R.id.VoiceTable);
 		// Slot 1 has no entry-0 row, so no view has id 0.
 		assertNull(table.findViewById(0));
-		// Row 9 is picked, but back leaves the stored 2.
+		// Row 9 is picked, but back leaves the stored 2 and does not set the flag.
 		table.findViewById(9).performClick();
 		voice.findViewById(R.id.ButtonBack).performClick();
 		assertEquals(2, sp.getInt("KEY_EDIT_VOICE_INDEX_1", 0));
+		assertFalse(sp.getBoolean("KEY_EDIT_FLAG", false));
 		assertTrue(backToAlarmConf(voice) != 0);
 	}
 }
